The non-VIP Poisson card shows only the first forecast play and only that play's first row. When the content carries several plays, or a play has several rows, the rest is dropped silently and the reader takes a partial forecast for the whole one.

The card should present every play with all of its rows, in the order received. The first play keeps its place as the headline; later plays are named next to their own rows. The text may wrap over as many lines as it needs. Blank entries should leave no stray punctuation, and a card with one play and one row should read as it does now.

The right-hand block of this card has two texts. The title view takes the title of the first forecast, and the subtitle view takes the title of the first row of that same forecast. Both come from index 0, so anything at index 1 or later, in either list, never reaches the screen. Nothing tells the reader that something is missing, which makes this worse than an ordinary truncation.

Take content with two forecasts: one titled 胜平负 with the rows 主胜 and 平, and one titled 进球数 with the rows 2球 and 3球. The present lines put 胜平负 in the title and 主胜 in the subtitle. The second pick of the first play is lost, and the second play is lost whole. With the new lines the title is still 胜平负, while the subtitle becomes two lines: 主胜、平 and then 进球数：2球、3球.

One way out would be to bring back the right-hand list, which setData hides at its very start. The class comment says this card deliberately uses the text block in place of that list, so switching back would undo a design choice and would also need some way to feed the list with this entity. Another way would be to join all play names in the title and all rows in the subtitle. That breaks down as soon as one play has no rows, because the reader can no longer tell which rows belong to which name. Keeping the first play as the headline and labelling each later line avoids that problem and leaves the existing title expression alone.

So the work falls on the subtitle. I build it by walking the forecasts in order, making one line per play. The play at index 0 contributes only its rows, since the title view already names it. Every later play contributes its title, a full-width colon and its rows joined with 、. The entity's row type is not spelled out where setData reads it, only reached through getRow().get(0), so I go through the rows by index and read getTitle() on each, which needs no type name and no new import.

Blank values deserve the most care, because they are where joined text usually goes wrong. A small append helper ignores an empty part and writes the separator only when the target already holds something. With it, a later play that has a title but no rows appears as the bare title with no trailing colon, and one that has rows but no title appears as the rows with no leading colon. A play with neither yields an empty line, which the same helper then leaves out of the subtitle, so no blank line appears. If the first play has no rows and the second is 进球数 with 2球, today's subtitle is empty; the new one is 进球数：2球 with no line break in front of it.

Null entries need a decision too. Today a null forecast at index 0 empties both texts, even when a valid one follows. I keep the headline tied to index 0, so the title stays empty in that case, but later plays still show in the subtitle with their labels. Promoting the next play to the headline would be possible, yet it adds a second rule for a case that should hardly ever arise. Missing content or an empty forecast list still gives two empty strings, so a card that is bound again does not keep old text. The comment above the two setText calls describes the old rule and has to be reworded, as do the two descriptions at the top of the file.

A multi-line string is no use if the view shows a single line. The subtitle view belongs to the shared cell and its layout may well limit it to one line, so setData turns single-line mode off on it before filling it. That also lifts any maximum line count, which is intended: cutting off the last play would bring the same fault back. The visible side effect is that one long row title may now wrap where it was perhaps cut before. Whether the block's height follows its content in the shared layout still has to be checked on a device.

Callers are not affected. The detail fragment builds the cell with a context and a flag and hands it over with its entity, and neither the constructor nor setData changes its signature. The button text, the hidden list and the tap handling are separate from this and keep their present behaviour.

A test should pin down the subtitle for five inputs: one play with one row, which must equal that row's title exactly; two plays with two rows each; a first play without rows; a later play with only a title; and a null entry among valid ones. Binding a full entity and then one without content should leave both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a non-VIP Poisson entity into the shared forecast cell. setData hides the right-hand list,
- * fills the title block from the first forecast and shows the button text. onItemClick sends a tap
+ * names the first forecast in the title, lists the rows of every forecast in the subtitle and shows
+ * the button text. onItemClick sends a tap
  * to the content URL or, when there is none, to the Poisson detail page.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -23,10 +24,18 @@
 import java.util.List;
 
 /**
- * Non-VIP Poisson card: the right-hand text block names the first forecast play instead of
- * listing the forecast rows; a tap opens the Poisson page like the VIP card.
+ * Non-VIP Poisson card: the right-hand text block replaces the forecast list. It is headed by the
+ * first forecast play and sums up the rows of all plays as text; a tap opens the Poisson page like
+ * the VIP card.
  */
 public class GuessForecastBsCell extends BaseGuessForecastCell<GuessForecastBsEntity> {
+    /** Between the rows of one play. */
+    private static final String ROW_SEPARATOR = "、";
+    /** Between the title of a later play and its rows. */
+    private static final String LABEL_SEPARATOR = "：";
+    /** Between two plays. */
+    private static final String PLAY_SEPARATOR = "\n";
+
     /**
      * Set only by the two-argument constructor; the AttributeSet constructor leaves it false.
      */
@@ -68,14 +77,15 @@
     public void setData(GuessForecastBsEntity data) {
         rightContentList.setVisibility(View.GONE);
         rightContentLayout.setVisibility(View.VISIBLE);
+        // Each play takes its own line, so the subtitle must be free to wrap.
+        rightContentSubtitleView.setSingleLine(false);
         GuessForecastBsEntity.ContentInfo content = data.getContent();
         List<GuessForecastBsEntity.Forecast> forecasts = content != null ? content.getForecast() : null;
         GuessForecastBsEntity.Forecast first = forecasts != null && !forecasts.isEmpty() ? forecasts.get(0) : null;
-        // Missing content, forecasts or first entry leave both texts empty rather than keeping the
-        // old ones.
+        // Missing content or forecasts leave both texts empty rather than keeping the old ones. A
+        // missing first entry empties only the title; later plays still show in the subtitle.
         rightContentTitleView.setText(first != null ? first.getTitle() : "");
-        rightContentSubtitleView.setText(first != null && first.getRow() != null && !first.getRow().isEmpty() && first.getRow().get(0) != null
-                ? first.getRow().get(0).getTitle() : "");
+        rightContentSubtitleView.setText(buildSubtitle(forecasts));
         // The more view is shown only when the button text is non-empty.
         if (content != null && !TextUtils.isEmpty(content.getBtn())) {
             moreView.setVisibility(View.VISIBLE);
@@ -84,4 +94,50 @@
             moreView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One line per play in list order: the rows of the first play, which the title view already
+     * names, then each later play as its title followed by its rows.
+     */
+    private String buildSubtitle(@Nullable List<GuessForecastBsEntity.Forecast> forecasts) {
+        StringBuilder subtitle = new StringBuilder();
+        int count = forecasts != null ? forecasts.size() : 0;
+        for (int i = 0; i < count; i++) {
+            GuessForecastBsEntity.Forecast forecast = forecasts.get(i);
+            if (forecast == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            if (i > 0) {
+                line.append(forecast.getTitle() != null ? forecast.getTitle() : "");
+            }
+            appendPart(line, joinRowTitles(forecast), LABEL_SEPARATOR);
+            appendPart(subtitle, line, PLAY_SEPARATOR);
+        }
+        return subtitle.toString();
+    }
+
+    private String joinRowTitles(@NonNull GuessForecastBsEntity.Forecast forecast) {
+        StringBuilder titles = new StringBuilder();
+        int count = forecast.getRow() != null ? forecast.getRow().size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (forecast.getRow().get(i) != null) {
+                appendPart(titles, forecast.getRow().get(i).getTitle(), ROW_SEPARATOR);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when the target already holds text.
+     */
+    private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
